When the app leaves the foreground, background presence and the native ping are decided at different moments, so one can happen without the other, and a quick app switch still starts and stops the ping. If the connection is still coming up shortly after the app leaves, the background update is dropped for good. Registering while the app is already in the background announces nothing either. Both should take effect together once the app has really stayed in the background, should survive a connection that becomes ready within several seconds, and should also apply to registration in the background. Foreground behaviour stays as it is.

On ON_STOP the present code does two things on two clocks. It calls scheduleBackgroundPresence, which posts a runnable with a 500 ms delay, and straight afterwards it asks isConnectionReady and calls startNativePing if the answer is yes. The runnable asks isConnectionReady again when it fires and only then sends presence with sendPresenceBackgroundOrForeground(true). One transition therefore rests on two readiness answers taken half a second apart, and nothing reconciles them.

Say ON_STOP arrives at T while the connection is still authenticating, and it becomes ready at T + 400 ms. Today the ping check at T says no, so this handler does not start the ping, while the runnable at T + 500 ms says yes and sends background presence. The server hears that the client is in the background, yet the ping that accompanies that state was never requested here. The reverse also happens: ready at T but lost by T + 500 ms starts the ping and skips the presence. With a single check at T + 500 ms, the first case gives both and the second gives neither at that point.

The delay exists so that quick app switches do not flap presence, but the ping gets no such protection. With ON_STOP at T and ON_START at T + 300 ms on a ready connection, startNativePing runs at T and stopNativePing runs 300 ms later, for a switch the class otherwise treats as too short to announce. Putting the ping start behind the same delay means the pending step is cancelled and the ping is never started. ON_START still calls stopNativePing without condition, which is right, because a longer stay will have started it.

The second gap is what happens when the runnable finds the connection not ready. It logs that it skips background presence and returns, and nothing here tries again. If the connection comes up at T + 4 s, this class has already given up. Leaving an app in the middle of a reconnect is an ordinary thing to do on a phone, so I want the attempt to survive it.

The cleanest answer would be a callback from the connection on login, but nothing in this class receives one, and adding it would spread the change into the connection code. That code does consult isAppInForeground in both senses, so it probably covers part of the login case itself. A small bounded retry keeps the responsibility here. The worst overlap is a background presence sent twice with the same meaning, which I consider harmless.

I bound the retry at ten attempts: the first after the existing 500 ms, the others 2000 ms apart. In the T + 4 s example the attempts at T + 500 ms and T + 2500 ms find nothing ready, and the one at T + 4500 ms starts the ping and sends presence. If the connection never comes up, the last attempt falls at T + 18500 ms, logs the existing skip message and stops. An unbounded poll would keep waking the main thread for an app nobody is looking at.

Each retry goes through sBackgroundRunnable just as the first attempt does, so cancelBackgroundPresence always removes whichever one is waiting. That matters most for ON_START: a return at T + 3 s must drop the attempt due at T + 4500 ms, or background presence would follow the foreground one. An attempt clears the field before it does its work, so the field never points at a runnable that has already fired. Lifecycle callbacks and the handler both run on the main looper, so an attempt cannot interleave with an ON_START.

The third gap is in register. It seeds sAppInForeground from the current lifecycle state and then adds the observer. The lifecycle library brings a new observer up to the current state, so a process already started replays ON_START. A process that sits in the background has no ON_STOP to replay, so the flag correctly says false and nothing else follows. The plugin both registers and unregisters, so a fresh registration in a process with a live connection but no visible screen is a realistic path.

The fix is to schedule the same background step from register when the flag is false after addObserver returns. Checking after the call matters, because a replayed ON_START may already have run by then. On a normal cold launch registration probably happens before the process counts as started, so the step is scheduled and then cancelled by the ON_START that follows. If that start is slow and the connection is already up, a background presence could go out first, and the foreground presence on ON_START corrects it.

I considered suppressing the foreground presence on a quick return, since no background presence was sent in between. I leave it alone. The flag turns false as soon as ON_STOP arrives, so a login inside that window may well announce background from the connection code, and the foreground presence on return is what repairs that. One redundant stanza is cheaper than a client stuck as background.

There are costs to accept. The ping now starts half a second later than today on a ready connection, and it relies on the handler, whose delays count uptime and do not advance while the device sleeps deeply. Background presence already carries that exposure, so the ping joins an existing limitation. A connection that is ready at T and drops before T + 500 ms no longer gets a ping at once; it gets one when a later attempt finds it ready. One thing still has to be checked: startNativePing should tolerate being called when a ping is already running, because registering again in the background can now reach it a second time.

Within the background step I keep the order of today, ping first and presence second, both under one readiness answer. The context passed along is the application context that register already takes, so a waiting attempt holds no screen alive. The callers of register, unregister and isAppInForeground need no adjustment, and the flag still changes at the moment of the event, not after the delay.

A test should drive the main looper's clock with a fake connection. It should pin that stop followed by start after 300 ms gives no ping start and no background presence; that a connection ready at 400 ms gives both at 500 ms; that one ready at 4 s gives both at 4500 ms, exactly once; that one never ready is asked ten times and then left alone; and that a start between attempts silences the rest. Two more cases belong to register: in the background it produces the step after 500 ms, and in the foreground it produces none. The comments that describe the ping as starting directly on stop also have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Follows whole-process foreground and background transitions and turns them into presence updates
  * and native ping control. register attaches one observer to the process lifecycle. On start, the
  * observer cancels any pending background update, stops the ping and sends foreground presence if
- * the connection is ready. On stop, it schedules background presence after a delay and starts the
- * ping if the connection is ready. The foreground flag, the observer and the pending runnable are
- * static state shared by every caller, and unregister must run before register will attach a new
- * observer.
+ * the connection is ready. On stop, or when registered in the background, it waits for a short
+ * delay and then starts the ping and sends background presence together, trying again a limited
+ * number of times while the connection is not ready. The foreground flag, the observer and the
+ * pending runnable are static state shared by every caller, and unregister must run before register
+ * will attach a new observer.
  */
 package org.veldazo.xmpp.flutter_xmpp.Connection;
 
@@ -32,6 +33,10 @@
   private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
   private static Runnable sBackgroundRunnable;
   private static final long BACKGROUND_PRESENCE_DELAY_MS = 500L;
+  /** Pause before the next attempt when the connection was not ready for the last one. */
+  private static final long BACKGROUND_RETRY_DELAY_MS = 2000L;
+  /** Attempts made for one stay in the background, counting the first. */
+  private static final int BACKGROUND_MAX_ATTEMPTS = 10;
   /**
    * Volatile so isAppInForeground can be read from any thread while the lifecycle callbacks write
    * it on the main thread.
@@ -59,9 +64,9 @@
       Context context, LifecycleOwner owner, Lifecycle.Event event) {
     if (event == Lifecycle.Event.ON_START) {
       sAppInForeground = true;
-      // Cancelling here drops a background update that has been scheduled but has not fired yet,
-      // so a quick return to the foreground never sends background presence after the foreground
-      // one.
+      // Cancelling here drops the background attempt that is still waiting, be it the first or a
+      // retry, so background presence is never sent, nor the ping started, after the return to
+      // the foreground.
       cancelBackgroundPresence();
       FlutterXmppConnection.stopNativePing(context);
       if (FlutterXmppConnection.isConnectionReady()) {
@@ -74,20 +79,36 @@
     }
     if (event == Lifecycle.Event.ON_STOP) {
       sAppInForeground = false;
-      scheduleBackgroundPresence();
-      if (FlutterXmppConnection.isConnectionReady()) {
-        FlutterXmppConnection.startNativePing(context);
-      }
+      // The ping is started by the scheduled attempt, together with background presence.
+      scheduleBackgroundPresence(context);
     }
   }
 
-  private static void sendBackgroundPresenceIfReady() {
+  /**
+   * Starts the ping and sends background presence on one readiness check, so that neither happens
+   * without the other. Returns false, having done nothing, if the connection is not ready.
+   */
+  private static boolean enterBackgroundIfReady(Context context) {
     if (!FlutterXmppConnection.isConnectionReady()) {
+      return false;
+    }
+    Utils.printLog(" XmppAppLifecyclePresence: ON_STOP → background presence");
+    FlutterXmppConnection.startNativePing(context);
+    FlutterXmppConnection.sendPresenceBackgroundOrForeground(true);
+    return true;
+  }
+
+  /** Runs one attempt, numbered from 1, and posts the next one if the connection is not ready. */
+  private static void runBackgroundAttempt(Context context, int attempt) {
+    sBackgroundRunnable = null;
+    if (enterBackgroundIfReady(context)) {
+      return;
+    }
+    if (attempt >= BACKGROUND_MAX_ATTEMPTS) {
       Utils.printLog(" XmppAppLifecyclePresence: ON_STOP — skip bg presence (not authenticated)");
       return;
     }
-    Utils.printLog(" XmppAppLifecyclePresence: ON_STOP → background presence");
-    FlutterXmppConnection.sendPresenceBackgroundOrForeground(true);
+    postBackgroundAttempt(context, attempt + 1, BACKGROUND_RETRY_DELAY_MS);
   }
 
   public static void register(Context context) {
@@ -103,17 +124,28 @@
         (LifecycleEventObserver)
             (source, event) -> onLifecycleEvent(appContext, source, event);
     owner.getLifecycle().addObserver(sObserver);
+    // addObserver replays ON_START for a process that is already in the foreground, but there is no
+    // ON_STOP to replay for one in the background, so that side is scheduled here. An ON_START that
+    // follows shortly, as in a normal launch, cancels it.
+    if (!sAppInForeground) {
+      scheduleBackgroundPresence(appContext);
+    }
     Utils.printLog(" XmppAppLifecyclePresence: registered foreground=" + sAppInForeground);
   }
 
-  // Background presence is sent after a short delay so quick app switches don't flap presence.
-  private static void scheduleBackgroundPresence() {
+  // The first attempt waits for a short delay so quick app switches don't flap presence or the ping.
+  private static void scheduleBackgroundPresence(Context context) {
     cancelBackgroundPresence();
-    sBackgroundRunnable = () -> sendBackgroundPresenceIfReady();
     // Example: ON_STOP at time T followed by ON_START at T + 300 ms removes the runnable before
-    // its 500 ms delay ends, so no background presence is sent. The readiness check runs when the
-    // runnable fires, not when it is scheduled.
-    sMainHandler.postDelayed(sBackgroundRunnable, BACKGROUND_PRESENCE_DELAY_MS);
+    // its 500 ms delay ends, so no background presence is sent and no ping is started. The
+    // readiness check runs when the runnable fires, not when it is scheduled.
+    postBackgroundAttempt(context, 1, BACKGROUND_PRESENCE_DELAY_MS);
+  }
+
+  /** Keeps the waiting attempt in sBackgroundRunnable, where cancelBackgroundPresence finds it. */
+  private static void postBackgroundAttempt(Context context, int attempt, long delayMs) {
+    sBackgroundRunnable = () -> runBackgroundAttempt(context, attempt);
+    sMainHandler.postDelayed(sBackgroundRunnable, delayMs);
   }
 
   public static void unregister() {
